When an upload photo cannot be fully written, the compressor can leave a mess behind. A failed or interrupted JPEG write leaves a truncated file at the target path. If scaling down a large decoded bitmap throws, that bitmap is never recycled, although the contract says it always is. For stream sources, an error while closing the stream replaces the real decoding or writing error.

Failures should clean up after themselves. No partial file should remain at the target, the bitmap should be recycled on every path, and the first error should be the one that reaches the caller.

Today `compress` computes `scale` and, when it is below 1, calls `Bitmap.createScaledBitmap` before its try block begins. Only the write through the `FileOutputStream` sits inside the try whose finally recycles `scaled` and `bitmap`. The method's contract says the bitmap is recycled, and the finally comment tells callers never to use `bitmap` after the method returns or throws. That promise breaks at the most likely failure point, which is allocating the scaled copy. Take a 5000x3750 photo. It decodes at sample size 2 to 2500x1875, which is about 18.75 MB at four bytes per pixel. If creating the 1280x960 copy throws, that large bitmap is never recycled, and the caller has been told not to touch it.

The second weakness is the target file. `new FileOutputStream(target)` truncates the file and `scaled.compress` streams bytes into it. If `compress` returns false, or throws partway, or the stream fails to close, whatever was written stays on disk. `write` then returns null or throws, so today nobody uploads it. The file still lingers, though, and any later step that looks at the target finds a truncated JPEG or WEBP. The thumbnail code calls `compress` directly with the same target handling, so a broken thumbnail can be left the same way.

The third weakness is in the stream form of `toRequestBody`. It closes `source` in a plain finally. If `decodeStream` or `write` throws and `source.close()` then throws too, the close exception propagates and the real cause is lost. Wrapping the stream in try-with-resources keeps the close on every path. It makes a close failure a suppressed exception on the original error and changes nothing when only the close fails. In that case the close exception still propagates, exactly as now.

For `compress`, I move the scaling inside the try so the finally covers it. `scaled` starts as `bitmap` and is replaced only when a scaled copy was actually made. The existing rule of recycling once through `bitmap` when no copy exists still holds. For the file, I need to know two things in the finally: whether the target was ever opened, and whether the write fully succeeded. I keep two flags for this. `opened` is set as the first statement inside the try-with-resources body, so it is true only once the stream exists. `complete` is assigned only after the resource block has closed, so a close that throws after a true `compress` still counts as incomplete. The finally deletes the target when it was opened but is not complete.

I considered a simpler version that deletes whenever the result is not true. That version would also delete a target that could not even be opened. That would touch a path we never wrote to, for example a directory given by mistake. Keying deletion on `opened` avoids this. A plain finally on the inner try would also delete in that case, so it is not enough either.

Return values and exceptions stay as they are. `compress` still returns what `scaled.compress` returned and still throws what it threw. `write` still maps a null bitmap or a false result to null. The difference callers can notice is that after a false or an exception, a target that was opened no longer exists. If `bitmap` is null, as the thumbnail path could pass after a failed decode, the method still ends in a NullPointerException and the target is untouched, because `opened` is false. I also adjust the class and method comments so they state the cleanup, and I note in `write` that a null result after a failed compress leaves no file behind.

Two examples show the difference. With the 2500x1875 bitmap and `createScaledBitmap` throwing, today the error propagates and the bitmap stays alive. With the new lines, the same error propagates, the bitmap is recycled, and the target is untouched because it was never opened. With a successful scale where `compress` returns false after writing some bytes, today the target keeps those bytes and `write` returns null. With the new lines, `write` still returns null and the target no longer exists.

A test should cover several cases. A false from `compress` must leave no target file. An exception from the output stream must both delete the target and recycle `bitmap`. A failure to open the target must leave an existing path alone. For the stream form, a source whose `close` throws while decoding also throws should surface the decoding error, with the close error attached as suppressed.

@@ -24,7 +24,8 @@
 /**
  * Prepares a photo for upload: it is scaled down to at most MAX_SIZE on its longest side, written
  * as JPEG into target, and target is returned as the upload body. decode and compress also make
- * the profile photo's thumbnail (ThumbnailCreator).
+ * the profile photo's thumbnail (ThumbnailCreator). When writing fails, no partly written target
+ * is left behind and the first error is the one that reaches the caller.
  */
 public class ImageCompressor {
 
@@ -50,12 +51,11 @@
         // If outWidth and outHeight are still 0, the loop never doubles and the stream is decoded
         // at full size.
         setSampleSize(options, MAX_SIZE);
-        try {
-            return write(BitmapFactory.decodeStream(source, null, options), target);
-        } finally {
-            // The stream is closed in finally, so it is released even when decoding or writing
-            // throws.
-            source.close();
+        // The stream is closed by try-with-resources, so it is released even when decoding or
+        // writing throws, and a failure to close is attached to that exception as suppressed
+        // instead of replacing it.
+        try (InputStream in = source) {
+            return write(BitmapFactory.decodeStream(in, null, options), target);
         }
     }
 
@@ -88,19 +88,38 @@
 
     /**
      * Writes bitmap, scaled down to at most maxSide on its longest side, into target; false when
-     * it cannot be compressed. The bitmap is recycled.
+     * it cannot be compressed. The bitmap is recycled in every case, and once target has been
+     * opened it is deleted unless the whole image was written and the file closed, so a failure
+     * never leaves a partial file behind.
      */
     public static boolean compress(Bitmap bitmap, int maxSide, Bitmap.CompressFormat format, int quality, File target)
             throws IOException {
-        // scale is capped at 1, so smaller images are never enlarged. Example: 2500x1875 with
-        // maxSide 1280 gives 0.512, which produces 1280x960.
-        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Each side is kept at least 1 pixel, so a very thin image does not round to 0.
-        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true) : bitmap;
-        try (OutputStream out = new FileOutputStream(target)) {
-            return scaled.compress(format, quality, out);
+        Bitmap scaled = bitmap;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            // scale is capped at 1, so smaller images are never enlarged. Example: 2500x1875 with
+            // maxSide 1280 gives 0.512, which produces 1280x960.
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Each side is kept at least 1 pixel, so a very thin image does not round to 0. The
+            // scaling runs inside try, so bitmap is recycled even when it throws.
+            if (scale < 1f) {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                compressed = scaled.compress(format, quality, out);
+            }
+            // Set only after the stream has closed, so a failed close also counts as incomplete.
+            complete = compressed;
+            return complete;
         } finally {
+            // A target that could not be opened was never written, so it is left as it was.
+            if (opened && !complete) {
+                target.delete();
+            }
             // When no scaling was needed, scaled is the same bitmap, so it is recycled once,
             // through bitmap below. Callers must not use bitmap after this returns or throws.
             if (scaled != bitmap) {
@@ -111,7 +130,8 @@
     }
 
     private static RequestBody write(Bitmap bitmap, File target) throws IOException {
-        // A failed decode and a failed compress both give null.
+        // A failed decode and a failed compress both give null; after a failed compress target
+        // has already been deleted, so only a complete JPEG is ever wrapped.
         if (bitmap == null || !compress(bitmap, MAX_SIZE, Bitmap.CompressFormat.JPEG, 85, target)) {
             return null;
         }
